A single empty date string in the API JSON makes the whole document fail to parse, so one blank field can cost the user an entire issue or story. An empty date should read as no date, while all other dates and all written JSON stay the same.

The builder hands dates to Gson through setDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. An empty string does not match that pattern, so Gson throws a JsonSyntaxException, and that ends the whole fromJson call rather than just the one field. The same instance serves the network converter, the stored preferences and the offline issue and story files, so a blank date is fatal in any of them.

I want to register a deserializer for Date that returns null for an empty JSON string and passes everything else to ordinary date parsing. It cannot hand the value back to the context, because that would find the same deserializer again and recurse. Parsing with my own SimpleDateFormat would mean copying Gson's handling and its exceptions. A small helper Gson carrying only the date format avoids both, and keeping the pattern in one local string stops the two builders from drifting apart. I register only the reading half, as is already done separately for Image. Writing still falls through to the adapter that setDateFormat installs, so saved JSON keeps its form.

For a Date field holding "", the present setup throws; with the deserializer the field becomes null and the rest of the object is read. For "2017-05-03T10:00:00+0300", both give the instant 07:00 UTC on that day. A string of spaces or a word such as "soon" still fails, which I want, since that is bad data rather than a missing date. The isJsonPrimitive check keeps an object or array from reaching getAsString, so those still get Gson's own error. The JSON path in an error message may come out shorter, because the helper sees only the date element.

Code that reads a Date may now meet null where parsing used to fail earlier, so the model classes' users still have to be checked for that. A test should pin down the empty string, a valid date, a malformed one that still throws, and a date written out in the same pattern. The header comment should mention the empty case too.

@@ -2,7 +2,8 @@
  * Holds one process-wide Gson configured for the app's API JSON. init() must be called once before
  * getGson(); an early get or a second init throws IllegalStateException. The built Gson picks the
  * concrete Block subclass from each block's "content_type" value and uses custom adapters for
- * Image and History. It also parses dates in one fixed pattern and maps snake_case JSON keys to
+ * Image and History. It also parses dates in one fixed pattern, reading an empty date string as
+ * null, and maps snake_case JSON keys to
  * camelCase fields.
  */
 package app.network;
@@ -10,6 +11,12 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+
+import java.lang.reflect.Type;
+import java.util.Date;
 
 import fi.calvavex.lataamo.model.api.History;
 import fi.calvavex.lataamo.model.api.HistoryTypeAdapter;
@@ -69,6 +76,20 @@
                                      .registerSubtype(ArticlesBlock.class, "articles")
                                      .registerSubtype(TextBlock.class, "text");
 
+        // Reads an empty date string as null. Other values go to a separate Gson, because asking
+        // the context for a Date would end up in this deserializer again.
+        final String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
+        final Gson dateGson = new GsonBuilder().setDateFormat(dateFormat).create();
+        JsonDeserializer<Date> dateDeserializer = new JsonDeserializer<Date>() {
+            @Override
+            public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                if (json.isJsonPrimitive() && json.getAsString().isEmpty()) {
+                    return null;
+                }
+                return dateGson.fromJson(json, type);
+            }
+        };
+
         // Image gets its deserializer and its serializer as two separate registrations, so reading
         // and writing each use the matching half.
         return new GsonBuilder()
@@ -76,7 +97,8 @@
                 .registerTypeAdapter(Image.class, new Image.Deserializer())
                 .registerTypeAdapter(Image.class, new Image.Serializer())
                 .registerTypeAdapter(History.class, new HistoryTypeAdapter())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                .registerTypeAdapter(Date.class, dateDeserializer)
+                .setDateFormat(dateFormat)
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
     }
